On the bill screen, Pay and Split stay enabled while a close or cancel request is running, because the loading state only changes an overlay. A second tap can therefore start another request. The two requests also share that overlay, so an error from one hides it while the other is still pending. Before any bill arrives, nothing hides the buttons either. Pay and Split should be available only when there is a bill to act on and no request in progress, and the overlay should stay up until neither request is running. Navigation and error reporting stay as they are.

The bill screen has two signals telling the user whether an action is possible: the visibility of the `buttons` group and the `loading` overlay. The first follows the bill's status, the second follows the results of closing and cancelling the order. Each has a gap, and in both cases the screen offers an action that makes no sense at that moment.

The first gap is in the loading branches. On `Result.Loading`, both `onPaymentStateChanged` and `onTableStateChanged` set the overlay to `View.VISIBLE` and do nothing else. `btnPay` and `btnSplit` keep their enabled state, and their listeners keep calling the view model. A `FrameLayout` does not consume touches unless it is made clickable, so whether the overlay blocks a tap depends on the layout, and keyboard or accessibility focus can probably reach the buttons anyway. I do not want the screen to rely on that.

The second gap is that two independent requests write to one overlay. Each handler knows only its own result, yet its `Result.Error` branch sets the overlay to `View.GONE` unconditionally. This matters even if the user never runs both requests at once, because `LiveData` hands its latest value to a new observer. When the view is recreated, an old cancel error can be delivered again right after the loading state of a payment that is still running.

Take that case with values: the close result is `Result.Loading` and the cancel result is an earlier `Result.Error`. Under the present code the close handler sets the overlay to `VISIBLE`, then the cancel handler sets it to `GONE` and reports the error. The user is left with an idle-looking screen and an active Pay button while the payment is still pending. With the new logic, `closing` is true and `cancelling` is false, so the overlay stays `VISIBLE` and both buttons are disabled, whichever result is delivered last.

The third gap concerns the time before a bill exists. `updateBillView` changes the group only when the bill is not null, and nothing in the view setup around the `btnPay` listener sets an initial visibility. Until the first bill comes in, the buttons show whatever the layout declares, which is probably visible. The user then sees Pay and Split next to an empty list.

For the loading part I keep one boolean per request, `closing` and `cancelling`, and derive the overlay and the enabled state from both in `updateLoading`. A single shared boolean would have the same flaw as today, since the last writer would win. A counter would drift when `LiveData` delivers the same `Result.Loading` again, whereas assigning `state is Result.Loading` gives the same answer however often a result is repeated.

I also considered reading both results from the view model whenever the overlay is refreshed. That avoids the fields, but it makes each handler depend on the other stream's current value instead of on what has been delivered to it. Two private fields are simpler to follow. If the fragment's view is recreated while the fragment object survives, the fields may briefly hold old values, but the redelivered results overwrite them and the last call to `updateLoading` settles the view.

Making the overlay clickable would be a shorter way to stop double taps. I decide against it because, if the overlay covers the whole screen, it would also swallow taps on the toolbar's navigation button, and a slow request would then hold the user there. It would not help with keyboard focus either. Disabling exactly the two buttons that start requests is more precise, and it leaves scrolling the bill alone.

Once both handlers record their own flag, the rest of their work is identical: return to the tables status screen on success, refresh the loading state on loading, and refresh it and report the throwable on error. I put that in one `onActionStateChanged`, so the rule about the shared overlay exists once. The two handlers keep their names and signatures, and the code that calls them does not need to change.

Success needs some care. The present code deliberately leaves the overlay as it is while it pops back to `screen_tables_status`, and I keep that. On `Result.Success` the flag becomes false, but `updateLoading` is not called, so the overlay does not disappear and the buttons do not become active again during the exit transition. The navigation call and its `false` argument for `inclusive` are the same as before.

For visibility, I move the status decision into `updateActionButtons`, which accepts a nullable bill. A null bill gives `GONE`. The statuses `IN_PAYMENT`, `PAID` and `WAITING_FOR_DOCUMENT` also give `GONE`, and every other status still gives `VISIBLE`. `LiveData` without a value does not call its observer at all, so handling null there is not enough, and `onViewCreated` also has to hide the group at the start. A bill that is already loaded is delivered when the view starts, so it should not cause a visible flicker.

Two examples show the difference. With a null bill, `updateBillView` today leaves a visible group visible, while the new code sets it to `GONE` and still leaves the subtitle and the list alone. With a bill in `PAID`, both versions set the group to `GONE`, and if the same bill later returns to a status outside those three, both set it back to `VISIBLE`. Visibility and enabled state stay separate, so a bill update during a request can show the group without making its buttons tappable.

One limit remains. The buttons are disabled when `Result.Loading` reaches the fragment, not at the moment of the tap. If the view model sets that state synchronously, the difference cannot be noticed. If it posts the state from another thread, a very fast second tap could still get through, and that still has to be checked in the view model. I do not disable the buttons in the click listeners, because a call that produces no result would then leave them disabled for good. An old error being reported again after recreation also stays as it is.

A fragment test with a fake view model should pin down the combinations. Close loading followed by cancel error must leave the overlay visible and both buttons disabled, and a close error after that must hide the overlay and enable them. The mirrored order should behave the same way. The test should also check that the group is gone before any bill and for a null bill, visible for an open status and gone for the three listed ones. Finally, success should navigate back without hiding the overlay first.

@@ -1,8 +1,10 @@
 /*
  * Shows the current order's bill for a table and lets the user close or cancel it. A
  * CurrentOrderViewModel, obtained in onActivityCreated, feeds three LiveData streams. Bill updates
- * refresh the adapter, the toolbar subtitle and the button visibility. The close and cancel
- * results drive a shared loading overlay and, on success, a return to the tables status screen.
+ * refresh the adapter, the toolbar subtitle and the button visibility; without a bill the buttons
+ * stay hidden. The close and cancel results drive a shared loading overlay, which stays up and
+ * keeps Pay and Split disabled while either request is running, and, on success, a return to the
+ * tables status screen.
  * The Pay and Split buttons only call into the view model, and every screen change comes back
  * through those observers.
  */
@@ -38,6 +40,13 @@
      * throws.
      */
     private lateinit var viewModel: CurrentOrderViewModel
+
+    /**
+     * Whether the close and the cancel request are running. They share one overlay, so each is
+     * tracked on its own and updateLoading combines them.
+     */
+    private var closing = false
+    private var cancelling = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,6 +89,9 @@
             setHasFixedSize(true)
             adapter = this@BillFragment.adapter
         }
+        // There is nothing to pay or split until the first bill arrives; updateActionButtons shows
+        // the group then.
+        view.findViewById<Group>(R.id.buttons).visibility = View.GONE
         view.findViewById<Button>(R.id.btnPay).setOnClickListener {
             viewModel.closeOrder()
         }
@@ -98,21 +110,9 @@
 
     private fun updateBillView() {
         val bill = viewModel.getCurrentOrderState().value
-        // A null bill leaves the buttons, subtitle and list as they were.
+        updateActionButtons(bill)
+        // A null bill hides the buttons but leaves the subtitle and list as they were.
         if (bill != null) {
-            // The status decides whether the action buttons show. A bill in PAID hides the whole
-            // buttons group, and any status outside the three listed shows it again, so a bill
-            // that goes back to another status gets its buttons back.
-            when(bill.status) {
-                Bill.TableStatus.IN_PAYMENT,
-                Bill.TableStatus.PAID,
-                Bill.TableStatus.WAITING_FOR_DOCUMENT -> {
-                    requireView().findViewById<Group>(R.id.buttons).visibility = View.GONE
-                }
-                else -> {
-                    requireView().findViewById<Group>(R.id.buttons).visibility = View.VISIBLE
-                }
-            }
             val prefix = getString(R.string.TableWithName, bill.name)
             requireView().findViewById<Toolbar>(R.id.amb_inner_toolbar_JetPack).subtitle =
                 prefix
@@ -120,7 +120,34 @@
         }
     }
 
+    /**
+     * Shows the buttons group only for a bill that can still be acted on. No bill, or one of the
+     * three listed statuses, hides it; any other status shows it again, so a bill that goes back
+     * to another status gets its buttons back.
+     */
+    private fun updateActionButtons(bill: Bill?) {
+        val actionable = bill != null && when (bill.status) {
+            Bill.TableStatus.IN_PAYMENT,
+            Bill.TableStatus.PAID,
+            Bill.TableStatus.WAITING_FOR_DOCUMENT -> false
+            else -> true
+        }
+        requireView().findViewById<Group>(R.id.buttons).visibility =
+            if (actionable) View.VISIBLE else View.GONE
+    }
+
     private fun onPaymentStateChanged(state: Result) {
+        closing = state is Result.Loading
+        onActionStateChanged(state)
+    }
+
+    private fun onTableStateChanged(state: Result) {
+        cancelling = state is Result.Loading
+        onActionStateChanged(state)
+    }
+
+    /** Common handling of the close and cancel results, once their running flag is recorded. */
+    private fun onActionStateChanged(state: Result) {
         when (state) {
             is Result.Success -> {
                 // Pops back to the tables status screen and keeps that screen on the stack, since
@@ -128,32 +155,25 @@
                 findNavController().popBackStack(R.id.screen_tables_status, false)
             }
             is Result.Loading -> {
-                requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
+                updateLoading()
             }
             is Result.Error -> {
-                requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
+                updateLoading()
                 this.showError(state.throwable)
             }
         }
     }
 
     /**
-     * Same handling as onPaymentStateChanged, applied to the cancel result: Loading shows the
-     * overlay, Error hides it and reports the throwable, and Success returns to the tables status
-     * screen.
+     * Shows the overlay and disables Pay and Split while either request is running, so an error
+     * from one request does not uncover the screen while the other is still pending.
      */
-    private fun onTableStateChanged(state: Result) {
-        when (state) {
-            is Result.Success -> {
-                findNavController().popBackStack(R.id.screen_tables_status, false)
-            }
-            is Result.Loading -> {
-                requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
-            }
-            is Result.Error -> {
-                requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
-                this.showError(state.throwable)
-            }
-        }
+    private fun updateLoading() {
+        val loading = closing || cancelling
+        val view = requireView()
+        view.findViewById<FrameLayout>(R.id.loading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        view.findViewById<Button>(R.id.btnPay).isEnabled = !loading
+        view.findViewById<Button>(R.id.btnSplit).isEnabled = !loading
     }
 }
